The client list preview adapter gives no diagnostics. A `TAG` constant is declared but never used. When a preview page fails or looks wrong, nothing says how many pages and clients the adapter received, which page was being built, or why a code cell shows a web id. This matters most when opcion is non-zero and a page is empty. Building that page then crashes on its first client, with nothing logged to say which page it was. I want logcat output that traces how the preview is built and warns about the data conditions known to break it or produce blank cells. Rendering must stay exactly as it is.

The adapter receives a list of pages, each an inner list of clients, plus a total count, an opcion and a filter string. It turns each page into a preview view. It has a `TAG` field set to "PantallasCAdapter", but nothing refers to it and no class from android.util is imported. So the only feedback when something goes wrong is an exception trace, and that trace carries no page index, no opcion and no client identity.

Several weak spots are already documented in the comments. With a non-zero opcion, `instantiateItem` reads `lista.get(position).get(0)` to fill the province and locality headings, so any empty inner list throws. In `addTable`, `cli.getIdentificador().equals("")` throws if the identificador is null. A blank identificador quietly falls back to `getIdweb()`, which can itself be empty, and then the cell starts with " | ". None of these leaves a trace before it happens. The caller builds the adapter with `clientes.size()` as the total and then loops over `adapter.getCount()`, probably building every page up front. A bad page therefore probably breaks the whole preview.

I use android.util.Log with the existing `TAG` rather than toasts or extra text on the page. The preview is printable output, so nothing visible may change. Logging is the diagnostic channel the field was clearly meant for.

The changes go in four spots. First comes the import. The constructor gets a debug summary of page count, total, opcion and filters. When opcion is non-zero, it also scans the pages and warns about each empty one, so the problem shows up when the adapter is created rather than only when a page is built. That scan must not add new crashes of its own, so it checks that `lista` is non-null and treats a null inner list like an empty one. The summary uses `lista == null ? 0 : lista.size()` for the same reason. Before a null check the constructor never dereferenced `lista`, and it still must not.

In `instantiateItem`, just before the opcion branch, a debug line records the position and how many clients that page holds. Inside the non-zero branch, an error line fires right before `get(0)` when the page is empty. The exception still happens exactly as today, but now it follows a message that names the page and the opcion.

In `addTable`, a debug line gives the number of client rows before the loop. Inside the loop, an error line fires when `getIdentificador()` is null, just before the `equals` call that will throw. When the fallback to the web id happens, a debug line records it, and a warning follows if the web id is also null or empty, naming the client. I leave the fallback condition itself untouched. Making it null-safe would change behaviour the comment states, and this task is only about visibility.

Here is a first example: two pages holding 20 and 0 clients, opcion 1, total 20. Today the constructor is silent. Page 0 renders, and page 1 throws IndexOutOfBoundsException from `get(0)` with no hint of which page. With the new lines the constructor logs "Adapter creado: 2 páginas, 20 clientes en total, opcion=1, filtros=…". It also warns that page 1 has no clients while opcion=1 requires one. Building page 1 then logs an error naming page 1 just before the same exception. A second example is a client with identificador "" and idweb "W7". Its cell still reads "W7 | " plus the name, as before, and logcat now shows "addTable: cliente sin identificador, se usa idweb=W7".

No caller changes. The constructor signature, `getCount` and the produced views are unchanged, and the only new work outside logging is a pass over the page sizes when opcion is non-zero. A test using a logging shadow should pin down a few things. An empty page with opcion 1 yields the constructor warning and still throws from `instantiateItem`, while opcion 0 yields neither. A client with a blank identificador and a blank idweb produces the warning, and the cell text is identical to today's.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
         this.cantidad_items = String.valueOf(cantidad_items); //Cantidad de items que tiene la lista en total
         this.filtros = filtros; //Filtros que se aplicaron a la consulta
         inflater = LayoutInflater.from(context); // The layout inflater fetches the XML layout and parses it to fill up the views
+        Log.d(TAG, "Adapter creado: " + (lista == null ? 0 : lista.size()) + " páginas, " + this.cantidad_items + " clientes en total, opcion=" + opcion + ", filtros=" + filtros);
+        if (opcion != 0 && lista != null) {
+            // Con opcion distinta de 0 cada página lee su primer cliente; avisamos de las páginas vacías antes de que instantiateItem falle
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == null || lista.get(i).isEmpty()) {
+                    Log.w(TAG, "La página " + i + " no tiene clientes y opcion=" + opcion + " requiere al menos uno para provincia y localidad");
+                }
+            }
+        }
     }
 
     //Método que destruye item **DEFAULT**
@@ -124,12 +134,16 @@
         //Añadimos al li_body la vista que inflamos arriba
         li_body.addView(inflate);
         //Verificamos la opción: si es 0 ocultamos el rubro y el subrubro, sino los mostramos
+        Log.d(TAG, "instantiateItem: página " + position + " de " + lista.size() + " con " + lista.get(position).size() + " clientes (opcion=" + opcion + ")");
         if(opcion == 0){
             //OPCION 0: Ocultamos el rubro y el subrubro
             inflate.findViewById(R.id.txt_rubro).setVisibility(View.GONE);
             inflate.findViewById(R.id.txt_subrubro).setVisibility(View.GONE);
         }else{
             //OPCION 1: Mostramos la provincia y la localidad en el rubro y el subrubro
+            if(lista.get(position).isEmpty()){
+                Log.e(TAG, "instantiateItem: la página " + position + " está vacía y no se puede leer provincia ni localidad (opcion=" + opcion + ")");
+            }
             ((TextView)inflate.findViewById(R.id.txt_rubro)).setText(lista.get(position).get(0).getProvince());
             ((TextView)inflate.findViewById(R.id.txt_subrubro)).setText(lista.get(position).get(0).getLocation());
         }
@@ -182,13 +196,21 @@
         //Se añade la fila a la tabla
         table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         //Se recorre el cliente y se añaden las filas
+        Log.d(TAG, "addTable: " + cliente.size() + " clientes en la tabla");
         for(ClienteModel cli : cliente){
             //Verificamos si la id es vacia para ponerle el id o el idweb
             String codigo;
             // Clients without their own identificador fall back to the web id. getIdentificador()
             // must not return null, or equals throws.
+            if(cli.getIdentificador() == null){
+                Log.e(TAG, "addTable: el cliente " + cli.getName() + " tiene identificador null");
+            }
             if(cli.getIdentificador().equals("")){
                 codigo = cli.getIdweb();
+                Log.d(TAG, "addTable: cliente sin identificador, se usa idweb=" + codigo);
+                if(codigo == null || codigo.equals("")){
+                    Log.w(TAG, "addTable: el cliente " + cli.getName() + " no tiene identificador ni idweb");
+                }
             } else {
                 codigo = cli.getIdentificador();
             }
